A world's grid size is fixed once it is created or loaded. The default world is 30×18 cells, and there is no way to make it bigger, make it smaller, or move what has already been placed. Adding a column on the left today means rebuilding the world and placing every cell again by hand. Exported worlds also carry empty border rows and columns into the chunk files and the big map. The world should support resizing with an offset, shifting all placed cells, and cropping to the placed area. Pieces and their IDs must stay intact, and the caller should be able to learn beforehand how many placed cells a resize would drop.

`width` and `height` get their values in only two places: the constructor and `loadFromCompound`. Both also allocate `maps` as a fresh `MapTerrain[width*height]`. Nothing else touches these fields, and `setMap` only writes into the existing array at `width * y + x`. The grid shape is therefore locked for the whole life of a `MapConnection`. The editor builds its world with `new MapConnection()`, so in practice every world is 30 cells wide and 18 high. The only way out is to build a new connection and copy each placement over by hand.

Row-major storage is why this cannot be patched from outside with `setMap`. A cell's index depends on the width. If the width changes, every stored cell below the first row would end up at a different position unless the whole array is rebuilt. Rebuilding has to happen inside the class, because the class owns the array and the dimensions together.

There are three operations a map editor needs here. The first is resizing with an anchor, so the world can grow to the left or top as well as to the right or bottom. The second is shifting all placed cells within the current size. The third is cropping to the area that is actually used. Shifting is a resize to the same size with an offset. Cropping is a resize to the bounding box with a negative offset. So I build all three on one relocation routine and keep it in a single place.

The routine walks every cell of the old grid and skips null cells. It moves each placed cell by (offsetX, offsetY) and checks the result against the new width and height. A cell that lands outside the new grid is counted and dropped. A cell that lands inside is written at `newWidth * newY + newX` in the new array. A private helper does the walk. It takes an optional target array, and a null target means "count only". With that, `countDroppedCells` can report how many cells a resize would lose without changing anything, and `resize` uses the same code to do the real work. The GUI can ask first and warn the user before a shrink throws placements away, and the preview and the real operation cannot disagree.

Dropping a cell clears only the grid reference. The piece stays in `loadedMaps` with its ID unchanged. That matters because placed cells are saved as "x;y;mapID" and resolved through `loadedMaps.get(mapID)` on load. Resizing must never renumber pieces, or a saved file could point at the wrong terrain. It is also right from the user's side: a piece that falls off the edge can be placed again later. Because IDs are untouched, `removeLoadedMap` and `replaceLoadedMap` keep working after a resize exactly as before. They iterate `this.maps.length`, which is the length of whatever array is current.

Here is an example with the default 30×18 world, pieces at (0, 0) and (29, 17). Under the present lines there is no call that changes this. Under the new lines, `resize(32, 18, 2, 0)` moves (0, 0) to (2, 0) and (29, 17) to (31, 17), returns 0, and leaves columns 0 and 1 empty. In contrast, `resize(20, 18)` keeps (0, 0) where it is. It drops the cell at (29, 17) because 29 is not below 20, and returns 1. `countDroppedCells(20, 18, 0, 0)` on the original world also returns 1 and leaves the grid alone.

Cropping needs the bounding box of the placed cells. I expose it as `getUsedBounds`, returning {minX, minY, maxX, maxY} with both corners inclusive, or null when no cell is placed. A GUI could use the same box to show the used area. `trimToContent` then resizes to `maxX - minX + 1` by `maxY - minY + 1` with offset (-minX, -minY). Take pieces at (3, 2) and (5, 4): the bounds are {3, 2, 5, 4}, the world becomes 3×3, (3, 2) moves to (0, 0) and (5, 4) to (2, 2). On an empty grid there is no sensible target size. Cropping to zero cells would leave a world in which nothing can be placed. So `trimToContent` returns false and changes nothing.

New sizes below 1 are rejected with an `IllegalArgumentException` in `resize` and `countDroppedCells`. A zero-width grid is useless to the editor. A negative one would only fail later in the array allocation with a less helpful error. I leave the constructor as it is, so existing construction paths behave exactly as today. Offsets are not limited. An offset that pushes everything out simply drops every placed cell, and the return value says so.

Persistence needs no change. `saveToCompound` writes `this.width` and `this.height` and walks the current `maps` array. After a resize it therefore stores the new size and the relocated coordinates in the same "x;y;mapID" form. `loadFromCompound` reads them back into a grid of that size. `saveAsChunkMap` and `createBigMap` size their output from `this.width` and `this.height` and read cells through `getMapAt`. A cropped world therefore exports only the used area, with per-cell file names counted from the new origin. The stored format stays exactly as it is.

One caller-visible subtlety is `getMapsArray`. It hands out the live array, and resizing replaces that array instead of writing into it. A caller that keeps the reference across a resize would read stale data. I document this on the getter and on the field. The program's callers use `getMapAt`, `setMap`, `getWidth` and `getHeight` per frame, so they pick up the new shape on their next read. Keeping the getter returning the live array also preserves what it does today.

I also add `isInside(x, y)`. `getMapAt` and `setMap` still do no range checks, and I do not want to change what they throw. But after a shrink, a GUI that still has old coordinates needs a cheap way to test a position before using it. The comment on `getMapAt` now points to it. The class header gains a sentence saying that the grid can be resized, shifted and cropped, and that the pieces and their IDs are not touched. The field comment on `maps` notes that the array is replaced on resize.

Tests should pin down several things. A grow with a positive offset moves cells and returns 0. A shrink returns the exact number of dropped cells, and `countDroppedCells` returns the same number beforehand without changing the grid. Dropped pieces remain in `getLoadedMaps()` with the same IDs. `trimToContent` produces the expected size and origin, and returns false on an empty world. A save and load round trip after a resize should reproduce the new width, height and placements, which confirms the format is unaffected. A size of 0 should throw.

@@ -5,7 +5,8 @@
  * saved grid refers to pieces only by ID. loadFromCompound and saveToCompound store the whole
  * world in one tag compound and read it back. saveAsChunkMap writes each placed cell as its own
  * file plus a header file. createBigMap stitches every cell into one large terrain of 40×40 tiles
- * per cell.
+ * per cell. resize, shift and trimToContent change the grid size or move the placed cells later
+ * on; they never touch the pieces in loadedMaps or their IDs.
  */
 package de.ixteza.MapConnector.map;
 
@@ -23,7 +24,8 @@
     private int width, height;
     /**
      * Row-major grid of width*height cells. A null cell is empty, and several cells may point at
-     * the same piece.
+     * the same piece. The array is replaced, not modified, whenever the grid is resized or
+     * shifted.
      */
     private MapTerrain[] maps;
     /**
@@ -57,6 +59,14 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns whether (x, y) lies on the current grid, e.g. to check coordinates kept from
+     * before a resize.
+     */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.width && y < this.height;
     }
 
     public List<MapTerrain> getLoadedMaps() {
@@ -107,7 +117,7 @@
 
     public MapTerrain getMapAt(int x, int y) {
         // Cells are stored row-major: with width 30, cell (2, 1) is index 30*1 + 2 = 32.
-        // Coordinates are not range-checked.
+        // Coordinates are not range-checked; isInside tells whether a position is on the grid.
         return this.maps[this.width * y + x];
     }
 
@@ -115,8 +125,94 @@
         this.maps[this.width * y + x] = map;
     }
 
+    /**
+     * Returns the live grid array. Resizing or shifting replaces it, so a reference kept across
+     * such a call shows the old grid.
+     */
     public MapTerrain[] getMapsArray() {
         return this.maps;
+    }
+
+    /**
+     * Changes the grid to newWidth×newHeight cells, keeping every placed cell at its position.
+     * Cells outside the new size are cleared. Returns the number of cells that were dropped.
+     */
+    public int resize(int newWidth, int newHeight) {
+        return this.resize(newWidth, newHeight, 0, 0);
+    }
+
+    /**
+     * Changes the grid to newWidth×newHeight cells and moves every placed cell by (offsetX,
+     * offsetY), so the world can also grow to the left or top: resizing a 30×18 world to 32×18
+     * with offsetX 2 moves the cell at (0, 0) to (2, 0). Cells that end up outside the new grid
+     * are cleared, while their pieces stay in loadedMaps with the same ID. Returns the number of
+     * cells that were dropped.
+     */
+    public int resize(int newWidth, int newHeight, int offsetX, int offsetY) {
+        checkSize(newWidth, newHeight);
+
+        MapTerrain[] newMaps = new MapTerrain[newWidth * newHeight];
+        int dropped = this.relocate(newWidth, newHeight, offsetX, offsetY, newMaps);
+
+        this.width = newWidth;
+        this.height = newHeight;
+        this.maps = newMaps;
+        return dropped;
+    }
+
+    /**
+     * Moves every placed cell by (offsetX, offsetY) within the current grid size. Cells pushed
+     * over the edge are cleared. Returns the number of cells that were dropped.
+     */
+    public int shift(int offsetX, int offsetY) {
+        return this.resize(this.width, this.height, offsetX, offsetY);
+    }
+
+    /**
+     * Returns how many placed cells resize(newWidth, newHeight, offsetX, offsetY) would drop,
+     * without changing the grid.
+     */
+    public int countDroppedCells(int newWidth, int newHeight, int offsetX, int offsetY) {
+        checkSize(newWidth, newHeight);
+        return this.relocate(newWidth, newHeight, offsetX, offsetY, null);
+    }
+
+    /**
+     * Returns the smallest rectangle of cells that holds every placed cell as
+     * {minX, minY, maxX, maxY}, both corners inclusive, or null when no cell is placed.
+     */
+    public int[] getUsedBounds() {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = -1, maxY = -1;
+
+        for (int x = 0; x < this.width; x++) {
+            for (int y = 0; y < this.height; y++) {
+                if (this.maps[this.width * y + x] != null) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (maxX < 0)
+            return null;
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Crops the grid to getUsedBounds(), so empty rows and columns at the edges disappear and the
+     * first placed column and row become 0. Returns false and changes nothing when no cell is
+     * placed.
+     */
+    public boolean trimToContent() {
+        int[] bounds = this.getUsedBounds();
+        if (bounds == null)
+            return false;
+
+        this.resize(bounds[2] - bounds[0] + 1, bounds[3] - bounds[1] + 1, -bounds[0], -bounds[1]);
+        return true;
     }
 
     public void loadFromCompound(TagCompound compound) {
@@ -301,4 +397,38 @@
         return bigMap;
     }
 
+    /**
+     * Walks all placed cells, moves each by (offsetX, offsetY) and counts those that fall outside
+     * a newWidth×newHeight grid. When target is not null, every cell that stays inside is written
+     * into it at its new position.
+     */
+    private int relocate(int newWidth, int newHeight, int offsetX, int offsetY, MapTerrain[] target) {
+        int dropped = 0;
+
+        for (int x = 0; x < this.width; x++) {
+            for (int y = 0; y < this.height; y++) {
+                MapTerrain map = this.maps[this.width * y + x];
+                if (map == null)
+                    continue;
+
+                int newX = x + offsetX;
+                int newY = y + offsetY;
+                if (newX < 0 || newY < 0 || newX >= newWidth || newY >= newHeight) {
+                    dropped++;
+                    continue;
+                }
+
+                if (target != null)
+                    target[newWidth * newY + newX] = map;
+            }
+        }
+
+        return dropped;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException(String.format("Invalid grid size %dx%d", width, height));
+    }
+
 }
